Every row click in the two-level region list reaches the activity only as a bare position, through the same callback for regions and cities. Each receiver has to look the item up again, work out whether it is a region or a city, and, for a city, search back for the region it belongs to. The position is also the one captured when the row was last bound, so rows that move when children are inserted or removed can report a stale index.

Callers should be able to opt in to clicks that arrive already resolved. A region click should carry the region. A city click should carry the city and its owning region. Every click, including those sent to the existing callback, should report the row's position at the moment of the click. Clicks on rows that have already left the list should be dropped. The existing constructor and callback must keep working unchanged.

The adapter renders a flat list that mixes parent region beans with their CityBean children, using one delegate for each kind. Both delegates attach a click listener in `convert` that calls `listener.ItemClickKListener(v, position)`. Here `position` is the final parameter captured when the row was bound. The comment in the son delegate states the consequence plainly: parent and child clicks share one callback, so the receiver must look up the item at that position to tell a region from a city. The activity passes itself as that listener, so today all of this lookup work lives there.

There are two weaknesses in that arrangement, and they are connected. The first is the lookup burden itself. The adapter is the one place that knows the list is flat and mixed, yet it hands out only an integer. Every receiver has to repeat the instanceof test. To answer "which region does this city belong to", a receiver has to walk back through the list to the nearest parent, and that walk depends entirely on how the adapter lays the list out.

The second weakness is that the integer can be wrong. The position is frozen into the anonymous listener at bind time. If the list is expanded or collapsed with range notifications instead of a full refresh, rows below the change move but are probably not rebound. Their listeners then keep reporting the old index.

Take the list [RegionA, City1, City2, RegionB]. Suppose RegionA is collapsed by removing positions 1 and 2. RegionB now sits at position 1, but its listener still holds 3. Under the present lines, a click on it reports 3, which is past the end of a list of two. Under the new lines, the position is read from `holder.getAdapterPosition()` when the click happens, so the click reports 1. A typed receiver gets RegionB directly.

I handle both weaknesses in one place. A private `dispatchClick(View, ViewHolder)` reads the current adapter position and ignores the click if it is `RecyclerView.NO_POSITION` or past the end of `mDatas`. It then routes the click. If no typed listener has been set, it calls `listener.ItemClickKListener(v, position)` exactly as before, just with the live position. If a typed listener is set, it fetches the item at that position and calls one of two methods. Regions go to `onRegionClick` with the region bean. Cities go to `onCityClick` with the city bean and the owning region. The owning region comes from `findRegionAbove`, which scans backward from `position - 1` and returns the first parent bean it meets, or null if none precedes the city.

For the City2 example above, at position 2 the scan looks at index 1 (City1, skipped) and then index 0 (RegionA, returned). If a list ever starts with a city, the scan ends without a match and the region is null. The interface comment says so, so receivers know to expect it.

I considered other designs. One is to capture the bean as well as the position in each delegate's listener. That would give typed dispatch, but it still freezes data at bind time, so it fixes only half the problem. Another is to call both listeners on every click. That risks double handling in a receiver that already does its own lookup. So the typed listener, once set, takes every click in place of the old one, and it is registered through a setter rather than a new constructor argument. The existing three-argument constructor keeps its meaning. The call in the activity, `new QueryRegionAgentListAdapter(mContext, list, this)`, compiles and behaves as before, apart from the live position and the dropped clicks on departed rows. The task names both of those behaviour changes.

To reach the holder from inside the click listener, both `convert` methods now declare `holder` as final. That changes nothing for the library, which calls them the same way. `mDatas` is the protected list that `MultiItemTypeAdapter` keeps. I read it rather than keep a second reference, so the lookup always sees the same list the adapter draws from. `RecyclerView.NO_POSITION` needs one new import from the support RecyclerView package, which the library's `ViewHolder` already builds on. The extra size check guards against a position that outruns the list. That could probably happen only if the adapter were wrapped with extra rows. The library most likely already fills the `position` argument of `convert` from the holder's adapter position at bind time, so reading it again at click time keeps the same coordinate space.

Comments have to follow the change. The file header currently says every click goes to the single listener with the row's adapter position. It now describes when the position is read and the optional typed route. The field comment on `listener` says it must not be null. That is now true only while no typed listener is set, and the comment says so. The son delegate's remark about having to look up the item is no longer the whole story, so I reword it to point to the typed route. The arrow and status-text logic in both delegates stays exactly as it is.

Edge cases I want covered. A click on a row whose removal animation is still running has `NO_POSITION` and is silently ignored instead of reaching the receiver with a meaningless index. An item that is neither bean type cannot normally be in the list, because no delegate would accept it. If one somehow were, the typed route simply does nothing with it. Clearing the typed listener by passing null restores the old routing.

A test should pin down the following. With only the constructor listener, a click on each row kind reaches `ItemClickKListener` with the live position. With a typed listener set, a region click yields that region and a city click yields the city plus the nearest preceding region. After range-removing children, a click on a moved parent reports its new index. A city at index 0 yields a null region.

@@ -2,14 +2,17 @@
  * Draws a two-level region list from one flat list that mixes parent region beans with their
  * CityBean children. Parents use their own layout; children use the same son row layout as the
  * region details list. Both kinds show the name and agency status, and parents add an open or
- * closed arrow taken from isExpanded. Every row click goes to the single listener with the row's
- * adapter position. The adapter only draws what the list holds; which children are present is up
- * to whoever fills it.
+ * closed arrow taken from isExpanded. Every row click reports the row's adapter position as it is
+ * when the click happens: by default to the single listener, or, once a region click listener is
+ * set, to that listener together with the clicked bean and, for a city, the nearest parent region
+ * above it. Clicks on rows that have already left the adapter are dropped. The adapter only draws
+ * what the list holds; which children are present is up to whoever fills it.
  */
 package com.telvero.android.kumei.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +28,45 @@
 public class QueryRegionAgentListAdapter extends MultiItemTypeAdapter {
 
     /**
-     * Invoked on every parent and child row click, so it must not be null.
+     * Invoked on every parent and child row click while no region click listener is set, so it
+     * must not be null in that case.
      */
     private BaseAdapterItemOnClickListener listener;
+
+    /**
+     * Optional typed receiver for row clicks. When set it takes every click instead of listener.
+     */
+    private OnRegionClickListener regionClickListener;
+
+    /**
+     * Receives row clicks already resolved to the clicked bean.
+     */
+    public interface OnRegionClickListener {
+        /**
+         * A parent region row was clicked.
+         */
+        void onRegionClick(View v, int position, QueryRegionAgentListBean region);
+
+        /**
+         * A child city row was clicked. region is the nearest parent above the city in the list,
+         * or null if no parent precedes it.
+         */
+        void onCityClick(View v, int position, QueryRegionAgentListBean.CityBean city, QueryRegionAgentListBean region);
+    }
 
     public QueryRegionAgentListAdapter(Context context, List datas, BaseAdapterItemOnClickListener listener) {
         super(context, datas);
         addItemViewDelegate(new Parent());
         addItemViewDelegate(new Son());
         this.listener = listener;
+    }
+
+    /**
+     * Routes row clicks to the typed listener instead of the constructor listener. Passing null
+     * restores the constructor listener.
+     */
+    public void setOnRegionClickListener(OnRegionClickListener regionClickListener) {
+        this.regionClickListener = regionClickListener;
     }
 
     private class Parent implements ItemViewDelegate{
@@ -48,7 +81,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Object o, final int position) {
+        public void convert(final ViewHolder holder, Object o, final int position) {
             QueryRegionAgentListBean bean = (QueryRegionAgentListBean) o;
 
             holder.setText(R.id.item_query_region_agent_list_parent_name, bean.getRegion_name())
@@ -63,7 +96,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.ItemClickKListener(v, position);
+                    dispatchClick(v, holder);
                 }
             });
         }
@@ -81,7 +114,7 @@
         }
 
         @Override
-        public void convert(ViewHolder holder, Object o, final int position) {
+        public void convert(final ViewHolder holder, Object o, final int position) {
             QueryRegionAgentListBean.CityBean bean = (QueryRegionAgentListBean.CityBean) o;
 
             holder.setText(R.id.item_query_region_agent_list_son_name, bean.getRegion_name())
@@ -90,11 +123,47 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parent and child clicks share one callback, so the receiver must look up the
-                    // item at position to tell a region from a city.
-                    listener.ItemClickKListener(v, position);
+                    // Without a region click listener, parent and child clicks share one callback
+                    // and the receiver must look up the item at position to tell them apart.
+                    dispatchClick(v, holder);
                 }
             });
         }
     }
+
+    /**
+     * Resolves the row's current position and bean when the click happens, so rows moved by
+     * inserting or removing children still report the item they show. Clicks on rows that are no
+     * longer in the adapter are dropped.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (regionClickListener == null) {
+            listener.ItemClickKListener(v, position);
+            return;
+        }
+        Object item = mDatas.get(position);
+        if (item instanceof QueryRegionAgentListBean) {
+            regionClickListener.onRegionClick(v, position, (QueryRegionAgentListBean) item);
+        } else if (item instanceof QueryRegionAgentListBean.CityBean) {
+            regionClickListener.onCityClick(v, position, (QueryRegionAgentListBean.CityBean) item,
+                    findRegionAbove(position));
+        }
+    }
+
+    /**
+     * Returns the nearest parent region before position in the flat list, or null if none.
+     */
+    private QueryRegionAgentListBean findRegionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = mDatas.get(i);
+            if (item instanceof QueryRegionAgentListBean) {
+                return (QueryRegionAgentListBean) item;
+            }
+        }
+        return null;
+    }
 }
